The room-detail test stops as soon as both relations are cancelled. It never checks that the refusal of a second relation of the same person ("该人口已关联此房屋") only holds while the relation exists, and it never checks that an unrelated person or enterprise can be related to the room again. It also doesn't verify that the two lists are independent. Relating an enterprise should leave the residents alone, and cancelling the resident should leave the enterprise in place.

Please extend the scenario to cover a full relate, unrelate and relate-again cycle for both a person and an enterprise, with the independence of the two lists checked along the way.

The test opens the archive, goes through 楼栋房屋 to building 1号楼 and room 2单元201, and checks that the residents list starts empty. It relates 刘芳 through the people search and expects "关联成功" and one row reading "姓名:\t刘芳". Relating her again is expected to give "该人口已关联此房屋". Then it picks 武陟县鑫源机械有限公司 from the enterprise list and checks the tenant row. Finally it presses btn_cancel on the resident row and then on the tenant row, each time expecting "取消关联成功" and an empty list. After that the method ends.

That leaves a real gap in what the room is trusted to do. The duplicate refusal is only meaningful if it is tied to the relation currently standing. A screen that remembers "this person was once related" and refuses forever would pass the present test unchanged, because nothing relates 刘芳 a second time after the cancel. Take the input relate(room, "姓名：刘芳") after the resident has been unrelated. Today that call never happens, so the behaviour is unpinned. Under the extended scenario it must toast "关联成功" and bring the residents count back to 1 with the "姓名:\t刘芳" row.

The same goes for the enterprise. It is related once and cancelled once, and no second relation is tried. I want the enterprise relation repeated after its cancel, expecting "关联成功" and one tenant row again.

The independence of the two lists is also only implied. When the resident is cancelled, the test waits for residents to reach 0 and goes straight to pressing cancel on the tenant row. If the room reloaded both lists and dropped the enterprise with the person, getView(0, …) on the tenants would fail with an index error rather than a clear assertion. So after the resident cancel I assert the tenants count is still 1. After the enterprise is related, I assert the residents count is still 1. After the refused duplicate I also assert the residents count stays at 1, so a refusal that still appends a row is caught.

Repeating the enterprise relation and the two cancellations inline would double those blocks. There is already a relate helper for the people path. The natural move is a sibling helper for the enterprise path: press btn_relate_qiye, open the PullListSreachActivity, wait for the row, click it, return the result to the room. It only uses what relate already uses (click, opened, waitForRow, clickItem, rows, returnResult), so it can be static like relate.

The cancel becomes a small helper taking the ListView. It presses btn_cancel on row 0, asserts the performClick succeeded, expects "取消关联成功" and waits for the count to reach 0. Since it calls toast() and waitFor, which the test only uses from instance code, I keep this helper an instance method rather than assume those are static. Its wait for 0 means it only suits a list holding a single row, which is the case every time it is called here. Its comment says so.

The existing checks all stay: the same toasts, the same counts and the same row texts, now reached through the helpers. Nothing is dropped or loosened. The first enterprise relation goes through the new helper with the same row label, "单位名称: 武陟县鑫源机械有限公司". The containsAll check on "企业名称: 武陟县鑫源机械有限公司" and "所属辖区: 西街社区" remains. The class comment has to describe the longer scenario: refusal while the relation lasts, unrelation one list at a time, and relating both again afterwards.

For the second round I wait for the counts to reach 1 and re-check the resident row text, since the list is rebuilt from the server's answer. I also cancel both relations again at the end. That leaves the room empty for whatever test runs next against the same data, as the present test does. The order of the second round mirrors the first: person, then enterprise, then resident cancel, then tenant cancel. If anything fails, it fails at the same kind of step as in the first round, which makes failures easy to read.

What the test pins down afterwards is this. The duplicate refusal leaves one resident row. An enterprise relation doesn't touch the residents. A resident cancel doesn't touch the tenants. Both relations can be made again after being cancelled, with the original success toasts and rows.

@@ -16,7 +16,9 @@
 /**
  * A room's detail lists who lives there and the enterprises in it; a person found through
  * the people search and an enterprise from the enterprise list are related to the room, a second
- * relation of the same person is refused, and a resident and the enterprise are unrelated.
+ * relation of the same person is refused while it lasts, the resident and the enterprise are
+ * unrelated one at a time without touching the other list, and once unrelated both can be
+ * related to the room again.
  */
 public class HouseResidentsTest extends ArchiveScreenTest {
 
@@ -41,24 +43,38 @@
         assertTrue(texts(residents.getAdapter().getView(0, null, residents)).contains("姓名:\t刘芳"));
         relate(room, "姓名：刘芳");
         assertEquals("该人口已关联此房屋", toast());
+        assertEquals(1, residents.getAdapter().getCount());
 
-        click(room, R.id.btn_relate_qiye);
-        PullListSreachActivity enterprises = opened(room, PullListSreachActivity.class);
-        waitForRow(enterprises, "单位名称: 武陟县鑫源机械有限公司");
-        clickItem(rows(enterprises), "单位名称: 武陟县鑫源机械有限公司");
-        returnResult(enterprises, room);
+        relateEnterprise(room, "单位名称: 武陟县鑫源机械有限公司");
         assertEquals("关联成功", toast());
         ListView tenants = room.findViewById(R.id.lv_enter_extend_detail);
         waitFor(() -> tenants.getAdapter().getCount() == 1);
         assertTrue(texts(tenants.getAdapter().getView(0, null, tenants))
                 .containsAll(List.of("企业名称: 武陟县鑫源机械有限公司", "所属辖区: 西街社区")));
+        assertEquals(1, residents.getAdapter().getCount());
 
-        assertTrue(residents.getAdapter().getView(0, null, residents).findViewById(R.id.btn_cancel).performClick());
+        unrelate(residents);
+        assertEquals(1, tenants.getAdapter().getCount());
+        unrelate(tenants);
+
+        relate(room, "姓名：刘芳");
+        assertEquals("关联成功", toast());
+        waitFor(() -> residents.getAdapter().getCount() == 1);
+        assertTrue(texts(residents.getAdapter().getView(0, null, residents)).contains("姓名:\t刘芳"));
+        relateEnterprise(room, "单位名称: 武陟县鑫源机械有限公司");
+        assertEquals("关联成功", toast());
+        waitFor(() -> tenants.getAdapter().getCount() == 1);
+
+        unrelate(residents);
+        assertEquals(1, tenants.getAdapter().getCount());
+        unrelate(tenants);
+    }
+
+    /** 取消关联 on the first row of a list that holds only that row; the list empties. */
+    private void unrelate(ListView list) {
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick());
         assertEquals("取消关联成功", toast());
-        waitFor(() -> residents.getAdapter().getCount() == 0);
-        assertTrue(tenants.getAdapter().getView(0, null, tenants).findViewById(R.id.btn_cancel).performClick());
-        assertEquals("取消关联成功", toast());
-        waitFor(() -> tenants.getAdapter().getCount() == 0);
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     /** 关联人口: the people search, its list, the person's row; the pick goes back to the room. */
@@ -72,4 +88,13 @@
         returnResult(people, search);
         returnResult(search, room);
     }
+
+    /** 关联企业: the enterprise list, the enterprise's row; the pick goes back to the room. */
+    private static void relateEnterprise(HouseDetailActivity room, String enterprise) {
+        click(room, R.id.btn_relate_qiye);
+        PullListSreachActivity enterprises = opened(room, PullListSreachActivity.class);
+        waitForRow(enterprises, enterprise);
+        clickItem(rows(enterprises), enterprise);
+        returnResult(enterprises, room);
+    }
 }
